Completeness registrations always go to the server as one request holding every pending row. If that request fails, no row in it gets an outcome, and progress arrives only once, at the very end. A device with a long backlog on a poor connection may therefore resend everything each time.

Let callers optionally limit how many registrations go out per request, with progress after each request and finished requests keeping their outcome when a later one fails. A limit below one should be refused straight away. Uploads without a limit must behave as they do now.

Today upload reads the pending rows through toUpload, waits for the system info download, and then puts the whole list under completeDataSetRegistrations in one body. The call to handle takes the result of executeObjectCall as its argument, so it runs only if that one request succeeds. A throw there leaves every selected row in its previous state, and the next upload selects them all again. For a handful of rows that is sensible. For a long backlog it makes the upload all or nothing.

Progress has the same shape. The callable returns a single D2Progress with totalCalls of 1 and isComplete true, so a subscriber learns nothing until the entire list has been posted and handled. Splitting the work gives both benefits at once: each finished post records its own outcome, and each one is a natural moment to emit a progress value.

I want this as an option and not as a new default. The collection repository calls upload with only a where clause, and that call must keep sending one request and emitting one value. So the one-argument form stays and delegates with Integer.MAX_VALUE as the size, which always produces a single batch because a list cannot hold more elements than that. A second form takes the batch size. Choosing a fixed limit inside the class would be simpler for callers, but it would change the number of requests for everybody, and nothing in this code suggests a right number.

Observable.fromCallable can emit only one item, so it cannot carry progress per post. Observable.defer keeps the useful property that no row is read before subscription, and it lets me return a sequence. Inside it, Observable.range mapped over the batch index posts one batch, handles its summary and emits a progress value before moving to the next index. Checked exceptions inside the map function still reach the subscriber as errors, as they do from the callable. I prefer this to Observable.create with a hand-written loop, because range already stops when the subscriber disposes between batches.

Take 250 pending rows. At present there is one post of 250 and one progress with totalCalls 1. With a batch size of 100 the count is (250 - 1) / 100 + 1, which is 3, and the slices are 0 to 100, 100 to 200 and 200 to 250. The subscriber sees one, two and then three done calls out of 3, with isComplete true only on the last. If the second post throws, the first 100 rows already have their outcome, the other 150 keep their state, and the subscriber gets one progress followed by the error. With exactly 200 rows the count is 199 / 100 + 1, so 2, and no empty third post goes out.

The arithmetic needs care because the delegating call passes the largest int. Adding the batch size to the row count before dividing would overflow, hence subtracting one first. The end of each slice is the start plus the smaller of the batch size and the rows left, which never exceeds the list size. The start itself is safe too, since the batch index times the size is always below the row count.

The system info download stays ahead of the batches and runs once per upload, so a failed download still prevents every post. When nothing is pending, one completed progress is still emitted without any request, whatever the batch size. A size of zero would divide by zero and a negative one would produce nonsense, so I reject anything below 1 with an IllegalArgumentException when the method is called, not at subscription; it is a programming mistake and should surface where it is made.

The handler receives exactly the rows whose summary it is given, so one batch's summary should not touch another batch's rows. I pass subList views, which probably suit both the handler and the JSON converter because they are ordinary lists, though it is worth checking that handle does not structurally modify its argument. The body keeps the same key and shape. The comments that speak of fromCallable, the whole list and always one call need to follow the new behaviour.

Tests should pin that the one-argument form makes one post with all rows and emits one completed progress with totalCalls 1. With a size, they should check the slices for both an even and an uneven split, the single system info download, and the progress sequence. The most valuable case is a failure in the second of three posts: handle is called only for the first slice, the third is never posted, and the error reaches the subscriber. An empty selection and a size of 0 complete the set.

@@ -1,9 +1,9 @@
 /*
  * Sends pending completeness registrations to the server and writes the outcome back to their
- * stored rows. upload wraps the work in Observable.fromCallable, so nothing runs until
- * subscription. The import handler selects rows in the given scope, the system info is downloaded,
- * and the service builds the post. The API executor runs that post, and the import handler marks
- * each row SYNCED or ERROR from the returned JSON summary.
+ * stored rows. upload wraps the work in Observable.defer, so no row is read or sent until
+ * subscription. The import handler selects rows in the given scope, the system info is downloaded
+ * once, and the service builds one post per batch. The API executor runs each post, and the import
+ * handler marks each row of that batch SYNCED or ERROR from the returned JSON summary.
  */
 package org.hisp.dhis.android.core.dataset.internal;
 
@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
 
 /**
  * Uploads the registrations made or removed on the device; the system info is read first for the
- * server's version.
+ * server's version. The rows go out in one post or, when the caller gives a size, in batches.
  */
 @Reusable
 public final class DataSetCompleteRegistrationPostCall {
@@ -51,10 +52,21 @@
 
     /**
      * The import handler adds its own sync-state and not-deleted conditions to the scope, so
-     * callers pass only their narrowing conditions.
+     * callers pass only their narrowing conditions. All selected rows go out in a single post.
      */
     public Observable<D2Progress> upload(WhereClauseBuilder scope) {
-        return Observable.fromCallable(() -> {
+        return upload(scope, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Posts at most batchSize rows at a time and emits one progress per post. A failed post ends
+     * the upload with its error; the batches before it keep their recorded outcome.
+     */
+    public Observable<D2Progress> upload(WhereClauseBuilder scope, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        return Observable.defer(() -> {
             List<DataSetCompleteRegistration> registrations = dataSetCompleteRegistrationImportHandler.toUpload(scope);
             // With no pending rows, no network request is made, not even the system info download,
             // yet the progress still reports completion.
@@ -62,16 +74,29 @@
                 // blockingAwait holds this callable until the download ends and rethrows its
                 // error, so a failed download stops the upload before anything is posted.
                 systemInfoDownloader.downloadMetadata().blockingAwait();
-                // The body is a single JSON object whose completeDataSetRegistrations key holds
-                // the whole list. If executeObjectCall throws, handle is not reached and every row
-                // keeps its state, so the same rows are selected again on the next upload.
-                dataSetCompleteRegistrationImportHandler.handle(registrations, apiCallExecutor.executeObjectCall(
-                        dataSetCompleteRegistrationService.postDataSetCompleteRegistrations(
-                                Map.of("completeDataSetRegistrations", registrations))));
+                // Rounds up without adding to batchSize, which may be Integer.MAX_VALUE.
+                int batches = (registrations.size() - 1) / batchSize + 1;
+                return Observable.range(0, batches).map(index -> {
+                    int from = index * batchSize;
+                    List<DataSetCompleteRegistration> batch = registrations.subList(
+                            from, from + Math.min(batchSize, registrations.size() - from));
+                    // The body is a single JSON object whose completeDataSetRegistrations key holds
+                    // the whole batch. If executeObjectCall throws, handle is not reached and the
+                    // rows of this batch and the later ones keep their state, so they are selected
+                    // again on the next upload.
+                    dataSetCompleteRegistrationImportHandler.handle(batch, apiCallExecutor.executeObjectCall(
+                            dataSetCompleteRegistrationService.postDataSetCompleteRegistrations(
+                                    Map.of("completeDataSetRegistrations", batch))));
+                    return progress(index + 1, batches);
+                });
             }
-            // Always reports one call, complete, whether or not anything was posted.
-            return D2Progress.builder().isComplete(true).totalCalls(1)
-                    .doneCalls(List.of("DataSetCompleteRegistration")).build();
+            // Reports one call, complete, although nothing was posted.
+            return Observable.just(progress(1, 1));
         });
     }
+
+    private static D2Progress progress(int done, int total) {
+        return D2Progress.builder().isComplete(done == total).totalCalls(total)
+                .doneCalls(Collections.nCopies(done, "DataSetCompleteRegistration")).build();
+    }
 }
